The packet loss figures in the status bar can outlive the streams they describe. If the room is entered a second time, the loss-rate subscriptions from the first entry keep running beside the new ones, and closing the status bar stops only the newest pair. Separately, when the last remote stream ends, the downlink figure stays frozen at its last value, so a user alone in the room may still see heavy loss. Only the latest entry should feed the figures, closing should stop everything, and the downlink should read zero, graded as usual, whenever no remote stream is present.

Two separate paths lead to the same symptom, a loss figure that no longer describes anything live. The first is about how long the subscriptions last, the second about which samples reach the view. Both sit in the code that starts the two loss-rate streams, and I treat them as one problem because the user sees one thing: a number in the status bar that can't be trusted.

The subscription side comes from initData. It assigns the result of subscribe straight to disposableOfUpLinkLossRate and then to disposableOfDownLinkLossRate, without looking at what those fields already hold. The class comment says a true value on the EnterRoomSuccess subject is what starts the streams, and nothing there limits this to one such value. On a second true, the fields are overwritten and the references to the first pair are lost while that pair is still subscribed.

Counting it out makes the effect clear. After two true values there are two uplink and two downlink subscriptions, but only two fields. If both entries use the same recorder, which is probably the case on a reconnect, one stats event leads to two calls of showUpLinkLossRate. That alone is mostly wasted work. The worse part is destroy, which disposes what the fields hold, so the second pair stops and the first pair carries on.

The surviving uplink callback then meets a presenter that has been torn down. Its first statement is iRouter.getLiveRoom().getRecorder(), and destroy sets iRouter to null, so the next uplink event after closing ends in a NullPointerException inside the callback. A null check there would hide the crash and leave the leak in place, still holding the presenter and its view. The right cure is that no subscription is ever forgotten.

So I want the earlier pair disposed before a new one is started. The dispose calls already exist in destroy, one for each direction, and I move them into a small private method, disposeLossRateStreams, which both destroy and initData call. Having one place that knows which streams make up the pair means the two callers can't drift apart. On the first entry the fields are still null, and destroy already passes them to RxUtil.dispose without a check of its own, even if the room was never entered. That suggests the helper accepts null, though it is worth confirming when I write the test.

RxJava's SerialDisposable is the obvious alternative, since setting a new value on it disposes the old one. I decide against it because once it is disposed it also disposes anything set later. If a window ever tears its presenter down and then sets a router and subscribes again, plain fields keep working and the serial container would silently kill the new streams. Ignoring every entry after the first would also avoid the doubling, but it would leave the figures tied to whichever recorder and player were current at the first entry.

The second path is the filter on the downlink stream. After sampling once a second, it passes only lists whose size is greater than 0. It does protect the division by remoteStreamStats.size() further down, but it also discards the one event that says nobody is sending any more. The view is never told, so it keeps whatever it was last given.

Take two remote streams with video loss of 8 and 16. The mean is 12, and showDownLinkLossRate gets 12 with its grade. Both streams then end and the next sample is an empty list. At present the filter rejects it and 12 stays on the bar for as long as the user is alone. With the new lines the empty list reaches the subscriber, the average comes out as 0, and the view gets 0 with whatever grade the thresholds give to 0. For a list with losses of 2 and 6 the result is 4 under both the present and the new lines.

Removing the filter alone would be wrong. With an empty list the sum is 0 and the size is 0, and in double arithmetic that gives NaN, not an exception. Any grading built on less-than comparisons would then probably fall through to the worst level, which is the opposite of what an empty room should show. I therefore put the averaging in its own method, averageVideoLossRate, which returns 0 for an empty list before it divides. The anonymous Predicate goes away together with its import, and the subscriber is left with computing the rate and passing it on.

There is one visible consequence beyond the frozen figure. Someone who enters an empty room may now see a downlink rate of 0 straight away, where the view is currently not called at all until a remote stream appears. I think that is correct, because no stream means no loss, and it is the same answer the user gets after everyone leaves. It depends on the player really publishing empty lists, which the existing filter strongly implies. If the player simply goes quiet, the last value would still linger, and that has to be checked against the SDK.

Nothing changes for the window that owns this presenter. StatusBarWindow builds it with new StatusBarPresenter(this), and the constructor and the view calls keep their shapes. The uplink callback keeps choosing its rate as it does now. The class comment does need to follow, since it should say that a further true value replaces the pair and that the downlink rate is 0 when no remote stream is left.

A test should use subjects in place of the recorder and player streams, with the main-thread and computation schedulers overridden. It should send true twice, emit one uplink event and expect exactly one view call, then call destroy and assert that neither subject has observers left. For the downlink it should emit losses of 8 and 16, advance a second and expect 12, then emit an empty list, advance again and expect 0. A case that starts with an empty list would pin down that the rate is 0 and never NaN.

@@ -2,9 +2,11 @@
  * Drives the status bar from live room data once the room has been entered. After setRouter,
  * subscribe listens on the EnterRoomSuccess subject. On a true value it shows the room title and
  * starts two loss-rate streams, one from the recorder's uplink stats and one from the player's
- * downlink stats. Each rate is graded against the partner config thresholds and pushed to the view
- * on the main thread. The exit, help and setting actions only publish true on their router
- * subjects, and destroy disposes every subscription and drops the router.
+ * downlink stats. A further true value replaces both streams, so no more than one pair is live at
+ * a time. Each rate is graded against the partner config thresholds and pushed to the view on the
+ * main thread; with no remote stream left, the downlink rate is 0. The exit, help and setting
+ * actions only publish true on their router subjects, and destroy disposes every subscription and
+ * drops the router.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -19,7 +21,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,8 @@
     private IRouter iRouter;
     private StatusBarContract.View view;
 
+    // Both belong to the latest room entry and are replaced together when the room is entered
+    // again.
     private Disposable disposableOfUpLinkLossRate;
     private Disposable disposableOfDownLinkLossRate;
 
@@ -53,6 +56,9 @@
 
     private void initData() {
         view.showClassName(iRouter.getLiveRoom().getRoomTitle());
+        // The room can be entered more than once; the streams of the previous entry must not keep
+        // running once their fields are overwritten below.
+        disposeLossRateStreams();
         //上行丢包率
         disposableOfUpLinkLossRate = iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate().observeOn(AndroidSchedulers.mainThread()).subscribe(localStreamStats -> {
             LPRecorder recorder = iRouter.getLiveRoom().getRecorder();
@@ -69,31 +75,47 @@
             }
         });
         //下行丢包率
-        disposableOfDownLinkLossRate = iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate().sample(1, TimeUnit.SECONDS).filter(new Predicate<List<BJYRtcEventObserver.RemoteStreamStats>>() {
-            @Override
-            public boolean test(List<BJYRtcEventObserver.RemoteStreamStats> RemoteStreamStats) throws Exception {
-                return RemoteStreamStats.size() > 0;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(remoteStreamStats -> {
-            double allRates = 0;
-            for (BJYRtcEventObserver.RemoteStreamStats rtc : remoteStreamStats) {
-                allRates += rtc.receivedVideoLostRate;
-            }
-            // Plain mean of video receive loss across all remote streams; for 2 and 6 the shown
-            // rate is 4.
-            allRates = allRates / remoteStreamStats.size();
-            view.showDownLinkLossRate(allRates, getNetworkQuality(allRates));
-        });
+        // Empty lists are let through on purpose: they tell that the last remote stream has ended,
+        // and the shown rate has to fall back to 0 then.
+        disposableOfDownLinkLossRate = iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate()
+                .sample(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remoteStreamStats -> {
+                    double rate = averageVideoLossRate(remoteStreamStats);
+                    view.showDownLinkLossRate(rate, getNetworkQuality(rate));
+                });
+    }
+
+    /**
+     * Plain mean of video receive loss across all remote streams; for 2 and 6 the rate is 4.
+     * Without any remote stream there is nothing to lose, so the rate is 0.
+     */
+    private double averageVideoLossRate(List<BJYRtcEventObserver.RemoteStreamStats> remoteStreamStats) {
+        if (remoteStreamStats.isEmpty()) {
+            return 0;
+        }
+        double allRates = 0;
+        for (BJYRtcEventObserver.RemoteStreamStats rtc : remoteStreamStats) {
+            allRates += rtc.receivedVideoLostRate;
+        }
+        return allRates / remoteStreamStats.size();
     }
 
     @Override
     public void destroy() {
         RxUtil.dispose(disposableOfClassEnterStatus);
+        disposeLossRateStreams();
+        iRouter = null;
+    }
+
+    /**
+     * Stops the pair of loss-rate streams started by the latest room entry, if there is one.
+     */
+    private void disposeLossRateStreams() {
         // 上行丢包率
         RxUtil.dispose(disposableOfUpLinkLossRate);
         // 下行丢包率
         RxUtil.dispose(disposableOfDownLinkLossRate);
-        iRouter = null;
     }
 
     @Override
